The aggregation that builds a user from its linked source collections spells the per-collection field name ("M" plus the collection name) by hand in three places. These are the `$lookup` target, the `$unwind` path and the `$project` stage. If one spelling drifts, the projected `userSourceMap` silently comes back empty. The name should be defined once, and the generated pipeline text must stay exactly as it is today.

Today `createAggregateUserByFirstname` loops over the source collections. For each one it appends a `$lookup` whose `as` is `'M" + collectionName + "'`, followed by an `$unwind` on `'$M" + collectionName + "'`. Afterwards `computeProject` builds the `$project` stage and writes the same name twice more per collection, once as a key with `" M"` and once as a reference with `"'$M"`. Nothing ties these four literals together. They only line up because the same letter was typed each time. Aggregation does not complain about a `$project` reference to a missing field, so a mismatch would show up only as users whose `userSourceMap` entries are missing.

I want a single private static helper that turns a collection name into its field name. Every one of those places should use its result. I prefer this to a shared `"M"` constant concatenated in each place, because callers would still need to know the prefix rule and get the concatenation right. A helper holds the rule in one spot and reads better inside the string building. I am not touching the comma handling in `computeProject`, the trailing field list (including its odd `lastModifedBy` spelling) or the `$limit: 1` stage. Changing any of them would change the query text, and this is meant to be a pure refactor.

The generated strings must stay identical character for character. Take the list `src_a`, `src_b` as an example. Both now and afterwards, `computeProject` returns `{$project: { userSourceMap: { Msrc_a: '$Msrc_a', Msrc_b: '$Msrc_b' },firstname:1,lastModifiedDate:1,lastModifedBy:1,lastname:1}}`. For `src_a`, the loop produces `{$lookup: { from: 'src_a', localField: 'idString', foreignField: 'userid', as: 'Msrc_a'}}` and then `{$unwind: { path: '$Msrc_a',preserveNullAndEmptyArrays: true}}`. The old lookup text was stitched from two literals, `"foreignField: " + "'userid', as: 'M"`. I fold these into one literal with the same characters, so the string is unchanged. An empty collection list still yields `{$project: { userSourceMap: { },firstname:1,...}}`, because the loop body never runs.

Nothing outside the class changes. `computeProject` keeps its package-private signature. `UserStore` keeps calling `createAggregateUserByFirstname` with the same arguments and gets the same `User` back. The comment describing the `$lookup` array name should point at the shared naming rather than restating the literal prefix. The javadoc example on `computeProject` (`MInstanceX: '$MInstanceX'`) stays accurate.

A test on `computeProject` should pin the exact output for zero, one and two collections. That test guards the comma placement and the prefix. Ideally a second check asserts that the `as` name used in the lookup stage equals the key in the project stage for the same collection. The helper makes that assertion straightforward to express, since both sides come from the same call.

@@ -145,11 +145,11 @@
         //  MInstanceX: '$MInstanceX', MInstanceY: '$MInstanceY' }
 
         for (int i = 0; i < collectionList.size(); i++) {
-            String collectionName = collectionList.get(i);
-            sb.append(" M").append(collectionName)
+            String fieldName = sourceFieldName(collectionList.get(i));
+            sb.append(" ").append(fieldName)
               .append(": ")
-              .append("'$M")
-              .append(collectionName)
+              .append("'$")
+              .append(fieldName)
               .append("'");
             if (i < collectionList.size() - 1) {
                 sb.append(",");
@@ -159,6 +159,14 @@
         // User.
         sb.append(" },firstname:1,lastModifiedDate:1,lastModifedBy:1,lastname:1}}");
         return sb.toString();
+    }
+
+    /**
+     * Name of the pipeline field that holds the documents looked up from the given source
+     * collection; shared by the $lookup, $unwind and $project stages so they always agree.
+     */
+    private static String sourceFieldName(String collectionName) {
+        return "M" + collectionName;
     }
 
     public WriteResult save(User user) {
@@ -215,16 +223,15 @@
                 .and("{$addFields: {idString: {$convert: {input: '$_id', to: 'string'}}}}");
 
         // For each source collection, $lookup gathers documents whose userid equals the user's id
-        // into array "M" + name. $unwind flattens that array but keeps users with no match. $limit
-        // 1 then keeps a single document, so several linked documents do not multiply the results.
+        // into the array named by sourceFieldName. $unwind flattens that array but keeps users with
+        // no match. $limit 1 then keeps a single document, so several linked documents do not
+        // multiply the results.
         for (String collectionName : collectionList) {
+            String fieldName = sourceFieldName(collectionName);
             myagg.and(
                     "{$lookup: { from: '" + collectionName + "', localField: 'idString', " +
-                    "foreignField: " +
-                    "'userid', as: 'M" +
-                    collectionName +
-                    "'}}").and(
-                    "{$unwind: { path: '$M" + collectionName + "'," + "preserveNullAndEmptyArrays: true}}")
+                    "foreignField: 'userid', as: '" + fieldName + "'}}").and(
+                    "{$unwind: { path: '$" + fieldName + "'," + "preserveNullAndEmptyArrays: true}}")
                  .and("{$limit: 1}");
         }
 
